Replacing the whole picture list leaves the grid showing the old pictures until some later change happens to redraw it. The adapter also keeps using the caller's own list, so later additions change that list too. A full replacement should redraw at once and leave the caller's list untouched.

The adapter has three single-item mutators: addData, setData(pos, …) and addDataToLast. Each changes the list and then calls notifyDataSetChanged. The bulk setter setData(List) only does this.data = data. It does not tell the grid anything, so the cells keep the old pictures until one of the other mutators or a scroll happens to trigger a redraw. It also keeps the caller's list object as the adapter's own storage. With that, a later addData or addDataToLast appends to a list the caller still holds. A caller that changes its own list afterwards also changes the grid's contents without any redraw.

The fix is to make the bulk setter behave like its siblings. It copies the given items into a fresh ArrayList, which is the same kind of list the constructor creates, and then calls notifyDataSetChanged. I prefer copying over asking callers not to touch the list afterwards, because the single-item methods already treat the list as owned by the adapter. I am leaving getData alone. Callers only read items through it, for example getData().get(position).getFilePath(), so returning the internal list stays harmless for them.

For null, copying would otherwise throw at once. Today a null is stored silently and only fails later in getCount. I make null mean an empty grid, so the adapter's list is never null. The file's header comment lists the operations that redraw the grid, so it should mention the bulk replacement too. The setter's javadoc should describe the copy and the redraw.

An example: a caller passes a list holding two pictures and then calls addData with a third. Today the grid keeps showing whatever it drew before the setData call until addData redraws it. The caller's own list also grows to three entries. After the fix, the grid redraws with the two pictures right after setData. Then addData brings the adapter to three entries while the caller's list stays at two. A test should check that getCount follows the passed list right after setData. It should check that changing the passed list afterwards does not change getCount, and that setData(null) leaves getCount at 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of named pictures, where the first cell's name ends with a red asterisk. Items are
+ * Backs a grid of named pictures, where the first cell's name ends with a red asterisk. All items
+ * are replaced at once with setData(list), which keeps its own copy of the list. Single items are
  * appended with addData, replaced with setData(pos, …) or inserted just before the final cell with
  * addDataToLast, and each of these redraws the grid.
  */
@@ -36,11 +37,18 @@
 	}
 
 	/**
+	 * Replaces all items with a copy of the given list and redraws the grid, so later changes to
+	 * the passed list do not reach the adapter and vice versa. Passing null clears the grid.
+	 *
 	 * @param data
 	 *            the data to set
 	 */
 	public void setData(List<MyPictureMessage> data) {
-		this.data = data;
+		this.data = new ArrayList<MyPictureMessage>();
+		if (data != null) {
+			this.data.addAll(data);
+		}
+		notifyDataSetChanged();
 	}
 
 	public MyGridAdapter(Context context) {
